The group member grid offers buttons that lead nowhere. The remove button appears even when there are no members to remove, and the add button appears even when the grid is configured with a value for which tapping it does nothing. The adapter also answers item lookups from the list it was built with, not the one last given to it, and fails on the button cells. Show each button only when it can do something, make lookups match what is displayed, with null for a button cell, and keep member and button cells from being recycled into each other.

The grid is made of member cells followed by up to two action cells, and the rules for those action cells are spread over two methods. getCount adds 2 to the member count for ownRole "1" or "2" and 1 for everyone else. getView then compares position with memberlist.size() to work out which kind of cell it is drawing. Both have to agree, and neither asks whether the button it adds is of any use.

The remove cell is the clearest case. It depends only on the role, so with an empty memberlist a role "1" user gets a count of 2: an add button at position 0 and a remove button at position 1. The remove button opens the member selector over a list with nothing in it. SetGroupManagementerActivity builds this adapter over a list of managers and SetGroupProhibitionsActivity over a list of blocked members, and either of those can plausibly be empty for a new group.

The add cell has a similar gap. The comment on OperateObject says that 0, 2 or 3 open a picker and that any other value makes the button do nothing, yet getCount always counts the cell. A user then sees an add icon that ignores taps. The two activities pass 2 and 3, so they keep their add button. Any other caller passing a different value would lose a button that never worked, which I consider the right outcome, but such callers should still be checked for.

The third problem is item lookup. The class extends ArrayAdapter, whose getItem reads the list the superclass holds. updateListView swaps only this adapter's own reference, as its comment says, so the inherited getItem goes on answering from the earlier list. It also knows nothing of action cells: a lookup at an index past the end of that list throws IndexOutOfBoundsException, even though getCount claims that the position exists.

Finally, all cells share one recycling pool, since nothing here declares view types. The existing comment in the add branch admits that a recycled view may still hold a member's text and picture, and the branch resets both. That handles what is already in the view, but ImageUtil.showAvatar probably loads its picture asynchronously. If so, a load started for a member could finish after the view has become an action cell and draw a face over the add icon.

All of this comes from one missing idea, which is that the adapter never states what a position is. I want a single answer to that question, and getItemViewType is the natural home for it, because the platform already uses it to keep recycled views apart. I will give the three kinds named constants, return 3 from getViewTypeCount, and let getView branch on the kind and not on its own comparison.

Two small predicates decide whether the action cells exist. hasAddCell is true for OperateObject 0, 2 and 3. hasRemoveCell needs role "1" or "2" and a memberlist that is not empty. getCount starts from the member count and adds one for each predicate that holds, while getItemViewType uses the same add predicate, so count and kind follow the same rules. The cost is that hasAddCell repeats the values the click handler tests for, so a new destination must be added in both places; the field's comment will say which values count.

Take ownRole "1", OperateObject 2 and no members. The present getCount returns 2. The new one returns 1, and position 0 is the add cell. Once a member is added and the grid refreshes, the count becomes 3 and the remove cell is back at position 2. With 5 members and the same role nothing changes: 7 cells before and after, the add cell at index 5 and the remove cell at index 6.

Now take ownRole "2", OperateObject 1 and 5 members. At present the count is 7 and index 5 is an add button that does nothing. Under the new rules the count is 6 and index 5 must be the remove cell. This is why the kind cannot come from position == memberlist.size() alone: without an add cell, the first index after the members belongs to remove. getItemViewType therefore checks hasAddCell together with the position and falls through to remove otherwise.

For getItem I override the lookup to read memberlist and return null for an action cell. If the adapter starts with 3 members and updateListView hands it a separate list of 5, getItem(4) throws today and returns the fifth member afterwards. I considered pushing the new members into the superclass through clear and addAll, but that would modify the very list the caller passed in, and would empty the new one if both happened to be the same object. Overriding the lookup has no such side effect. Null is a fair answer for a button, and it replaces an exception, so no caller that works today should depend on the old result.

With separate view types, the comment about a recycled view holding a member's text and picture stops being true. I still want to clear the name, because every kind inflates the same item_gv_members layout and that may carry default text. The two action branches do the same three things, so I will move clearing the name, setting the icon and attaching the listener into one helper. Each branch then supplies only its icon and its click behaviour, and the handlers themselves stay as they are.

Refreshing still works without extra effort. The predicates hold no state of their own and read memberlist on every call, so both updateListView and a list changed in place followed by notifyDataSetChanged make the remove cell come and go correctly. The number of view types is a constant, which matters because the grid reads it when the adapter is set. It has to be 3 even when an instance never shows one of the kinds.

Several comments need to follow the behaviour. The one on getCount says that one add cell is always counted, the one on OperateObject describes a button that does nothing, and the header says getView compares position with the list size. All of those would mislead the next reader, so they change along with the code. The constructor signature and the meaning of its arguments stay put, so both activities compile as they do now.

A test should pin down the count and the kind at each position for the combinations that matter: a role that may remove, with and without members; a role that may not; and an OperateObject with and without a destination. It should also check that getItem follows updateListView when it is given a different list, and returns null at each action position. Scrolling a long list back and forth on a device would be a sensible manual check that the add and remove icons never pick up an avatar.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with group members followed by action cells. Each member cell shows an avatar that
- * opens that user's profile, the cell at index size is an add button, and for ownRole "1" or "2"
- * one more cell at size plus one is a remove button. getCount decides whether the remove cell
- * exists, and getView picks the cell kind by comparing position with the current member list size.
+ * opens that user's profile. After the members comes an add button, if OperateObject gives it
+ * somewhere to go, and then a remove button, if ownRole is "1" or "2" and there is a member to
+ * remove. hasAddCell and hasRemoveCell decide whether those cells exist, getItemViewType names the
+ * kind of cell at a position, and getView binds the cell by that kind.
  * The add button routes by OperateObject either to a master picker with the current members or to
  * a member selector with the preselected list.
  */
@@ -32,14 +33,23 @@
  */
 
 public class GroupMembersGvAdapter extends ArrayAdapter<Members> {
+    /**
+     * Cell kinds, used as view types so that member and action cells are never recycled into
+     * each other.
+     */
+    private static final int CELL_MEMBER = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_REMOVE = 2;
+    private static final int CELL_KIND_COUNT = 3;
+
     private List<Members> memberlist;
     private List<Members> selectedmembers;
     private Activity activity;
     private String groupId;
     private String ownRole;
     /**
-     * Chooses where the add button goes: 0, 2 or 3 open a picker, and any other value makes the
-     * add button do nothing.
+     * Chooses where the add button goes: 0, 2 or 3 open a picker, and any other value leaves the
+     * add button out of the grid.
      */
     private int OperateObject;
 
@@ -55,20 +65,57 @@
     }
 
     /**
-     * One add cell is always counted, and roles "1" and "2" get a second cell for remove, so with
-     * 5 members a role-1 user sees 7 cells and others see 6.
+     * Members plus the action cells that apply, so with 5 members and a working add button a
+     * role-1 user sees 7 cells and others see 6.
      */
     @Override
     public int getCount() {
-        if ("1".equals(ownRole) || "2".equals(ownRole))
-            return memberlist.size() + 2;
-        else
-            return memberlist.size() + 1;
+        int count = memberlist.size();
+        if (hasAddCell())
+            count++;
+        if (hasRemoveCell())
+            count++;
+        return count;
     }
 
     /**
-     * Only this adapter's reference is swapped; getCount and getView read it, so the grid redraws
-     * with the new members.
+     * Reads the current member list; action cells have no member and give null.
+     */
+    @Override
+    public Members getItem(int position) {
+        if (position < memberlist.size())
+            return memberlist.get(position);
+        return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    /**
+     * Without an add cell, the first position after the members is the remove cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < memberlist.size())
+            return CELL_MEMBER;
+        if (hasAddCell() && position == memberlist.size())
+            return CELL_ADD;
+        return CELL_REMOVE;
+    }
+
+    private boolean hasAddCell() {
+        return OperateObject == 0 || OperateObject == 2 || OperateObject == 3;
+    }
+
+    private boolean hasRemoveCell() {
+        return ("1".equals(ownRole) || "2".equals(ownRole)) && !memberlist.isEmpty();
+    }
+
+    /**
+     * Only this adapter's reference is swapped; the count, the cell kinds, getItem and getView all
+     * read it, so the grid redraws with the new members.
      */
     public void updateListView(List<Members> memberlist) {
         this.memberlist = memberlist;
@@ -88,7 +135,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position < memberlist.size()) {
+        int cellKind = getItemViewType(position);
+        if (cellKind == CELL_MEMBER) {
             final Members item = memberlist.get(position);
             ImageUtil.showAvatar(holder.img_member_avater, item.getAvatar());
             holder.tv_member_name.setText(item.getDisplayName());
@@ -98,14 +146,8 @@
                     JumpUtil.jumpToUserInfo(activity, item.getUser());
                 }
             });
-        } else if (position == memberlist.size()) {//添加
-
-            // Action cells reset the name to empty and replace the avatar image because a recycled
-            // view may still hold a member's text and picture.
-            holder.tv_member_name.setText("");
-            holder.img_member_avater.setImageResource(R.mipmap.jy_drltsz_btn_addperson);
-
-            holder.img_member_avater.setOnClickListener(new View.OnClickListener() {
+        } else if (cellKind == CELL_ADD) {//添加
+            bindActionCell(holder, R.mipmap.jy_drltsz_btn_addperson, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (OperateObject == 0) {
@@ -119,10 +161,7 @@
                 }
             });
         } else {//删除
-            holder.tv_member_name.setText("");
-            holder.img_member_avater.setImageResource(R.mipmap.icon_btn_deleteperson);
-
-            holder.img_member_avater.setOnClickListener(new View.OnClickListener() {
+            bindActionCell(holder, R.mipmap.icon_btn_deleteperson, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Remove opens the member selector with arguments 0 and 2 over the whole
@@ -136,6 +175,16 @@
         return convertView;
     }
 
+    /**
+     * Action cells share the member layout, so the name is cleared in case the layout has a
+     * default text, and the avatar image serves as the button.
+     */
+    private void bindActionCell(ViewHolder holder, int iconRes, View.OnClickListener listener) {
+        holder.tv_member_name.setText("");
+        holder.img_member_avater.setImageResource(iconRes);
+        holder.img_member_avater.setOnClickListener(listener);
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.img_member_avater)
         private ImageView img_member_avater;
